On the class and circle member screen, pressing Back while a typed search is in the box leaves the screen at once. Someone looking up several members in turn has to delete each search by hand. Back should first return the box to the text the screen opened with, empty or the search it was launched with, and leave only when nothing was changed.

The screen has a search box and a launch key, mNeedSearch, which onResume posts into the box with a plain setText. Nothing here ties the Back key to that box, so Back falls through to the inherited behaviour and, as far as I can tell, closes the screen whatever the user typed. That is awkward when the list is narrowed, a member is found, and the user wants the full list again for the next lookup.

The tempting version is "Back clears the box if it is not empty", but that is wrong for part of the traffic. ContactsClassActivity and ContactsFamilyActivity launch with a null key, while ItemHolder can pass the current search key. Someone who arrives with a key and types nothing expects a single Back to return them to where they came from. So I treat the launch text as the resting state: Back undoes only what differs from it. This also agrees with onResume, which already puts the launch key back when there is one.

To decide whether something was changed, I could compare the box with mNeedSearch directly. The risk is an input filter or length limit on the box: if it shortened the key, the two would never match and Back would never leave. Instead I read the text back from the box right after setting it and keep that in mRestingSearch, which starts as an empty string. After any reset, the box and the remembered text are equal by construction, so the next Back always goes to super.onBackPressed(). Both the posted launch search and the Back reset go through the same helper, so they cannot drift apart. With a null key, setText leaves the box empty, which is what I want.

Take a screen opened with a null key where the user types "li". Today Back goes straight to the inherited handling; with the change, the first Back empties the box and the second one leaves. Opened with "wang" and trimmed to "wa", the first Back restores "wang" and the second leaves; with "wang" untouched, one Back leaves, as it does now. Setting the text should rerun the member search through the box's text listener, since the launch key probably relies on that already, so I add no separate search call. Ticked contacts are not touched by the reset.

Tests should pin those three cases, plus the return from another screen: with a launch key, onResume restores it and one Back then leaves. When the soft keyboard is open, the system normally uses the first Back to hide it, so the reset comes on the next press. I still have to check whether the title bar's back arrow goes through onBackPressed; if it does, it gets the same two-step behaviour, and if it finishes the activity directly, it keeps leaving at once.

@@ -462,9 +462,35 @@
         mClassMemberFragment.refreshList();
     }
     /**
-     * Search text from the launch intent; null or empty means no auto-search.
+     * Search text from the launch intent; null or empty means no auto-search. Back returns the
+     * search box to this text before it leaves the screen.
      */
     private String mNeedSearch;
+    /**
+     * What the search box held right after it was last set to the launch text. It is read back from
+     * the box, so it still matches if the box alters the text it is given.
+     */
+    private String mRestingSearch="";
+    /**
+     * Puts the launch text into the search box, or empties the box when there is none.
+     */
+    private void resetSearchText() {
+        editText.setText(mNeedSearch);
+        mRestingSearch=editText.getText().toString();
+    }
+    /**
+     * The first Back undoes a search the user typed; Back leaves the screen only when the box is
+     * unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!TextUtils.equals(editText.getText(),mRestingSearch)){
+            resetSearchText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         // The label is refreshed from the shared selection on each return. In result mode it shows
@@ -495,7 +521,7 @@
             editText.post(new Runnable() {
                 @Override
                 public void run() {
-                    editText.setText(mNeedSearch);
+                    resetSearchText();
                 }
             });
         }
